Payment method list events do not all say where they come from. The tap on a payment method in the wallet reports an origin of walletApp, but the add-button tap and the cards list view report no origin at all. An analysis that filters or groups by origin therefore loses both cards list events, even though one of them shares its event name with the wallet tap. Please make both cards list events report the same origin as the wallet tap. All event names, existing parameters and their values should stay as they are today.

The three tracking methods each build their own argument list for trackEventUseCase. trackPaymentMethodTapped ends its list with "origin" to "walletApp". trackAddCardTapped and trackCardsListViewed end theirs with "state" and send no "origin" at all. The tap's own comment even describes this difference, saying that an origin parameter is sent instead of a state summary. The two are not alternatives, though: the state describes the user's payment methods, while the origin says where the interaction happened.

The gap matters most for "tap_item", because both the wallet tap and the add-button tap use that event name. A query for "tap_item" with origin "walletApp" finds the first and silently misses the second. The "view_item" event has the same problem, so the step from the wallet into the cards list cannot be followed by origin either. The cause is plain duplication: the parameters are written out separately in each method, and nothing makes a shared one appear everywhere.

Take trackAddCardTapped with a Card payment type. Today the use case receives "tap_item" and six pairs: productName, screenName, itemName, contentType, itemsQuantity and state. With the change it receives the same six pairs in the same order, followed by "origin" with the value "walletApp". For trackCardsListViewed the event name is "view_item" and the item name is that of the list view, and the outcome is the same: six pairs today, seven afterwards. A call to trackPaymentMethodTapped with an itemsQuantity of 2 gives six pairs both before and after, with "origin" still last.

The smallest fix would be to write the origin pair into both cards list calls. That works, but it leaves two nearly identical argument lists that differ only in event name and item name, which is how a shared parameter gets forgotten. I prefer one private function, trackListEvent, that takes those two strings together with the payment type and the payment methods and builds the whole list. Both overrides then delegate to it, so a later parameter for this screen has to be added in only one place.

I do not want to push the wallet tap through the same function. It reports a different screen name, takes its quantity straight from the caller and has no PaymentMethods from which to build a state summary. Folding it in would need optional arguments or an extra list of pairs, and that would be harder to read than the one direct call. What the tap and the list events really share is the origin value, so I put that in a private constant, WALLET_ORIGIN, and use it in both calls. The value cannot drift apart then.

Using "walletApp" for the list events is an inference, but a reasonable one. The tap already sends it as a fixed value, and this tracker lives in the wallet's payment method list package, so its other events probably belong to the same origin. If the cards list can also be opened from somewhere else, the value would need to come from the caller, which means changing the PaymentMethodListTracker interface. Nothing in these methods carries such information today, so I keep the fixed value, and it is worth confirming with whoever evaluates the events.

For anyone consuming the events, the only difference is one additional parameter on two events. I append it after "state" so that the existing pairs keep their positions, and no existing key or value changes. It still has to be checked that the receiving side accepts an extra key on these events, although "origin" is already a known key from the wallet tap. An empty list of payment methods needs no special handling, because the origin does not depend on the count or the state summary.

The public side of the class does not move. The Dagger component constructs PaymentMethodListTrackerImpl with just the tracking use case, and that constructor stays the same, as do the signatures of the overrides. Two comments do need attention. The file header lists what every event carries and should now include the origin, and the tap's comment must stop presenting the origin as something special to that event. What remains special there is the caller's quantity and the missing state summary.

A test should use a fake use case that records the event name and the pairs. It should check the full ordered list for all three methods, including "origin" with "walletApp" exactly once in each. For the two list events it should also check that the event names remain "tap_item" and "view_item" and that each keeps its own item name, because trackListEvent takes two adjacent strings that could be swapped without a compile error. The wallet tap should be pinned to show that it still sends the caller's quantity and no "state".

@@ -1,8 +1,8 @@
 /*
  * Turns payment method list interactions into calls to the shared tracking use case, each passing
  * an event name followed by key-value parameters. Every event carries fixed product, screen and
- * item names plus the payment type's analytics name. The add-button and list-view events also
- * derive an item count and a state summary from the user's payment methods.
+ * item names plus the payment type's analytics name and the wallet origin. The add-button and
+ * list-view events also derive an item count and a state summary from the user's payment methods.
  */
 package eu.solratec.schwarz.payments.presentation.wallet.paymentmethodlist
 
@@ -28,8 +28,30 @@
         }
 
     /**
-     * Unlike the other two events, the quantity comes straight from the caller, and an origin
-     * parameter is sent instead of a state summary.
+     * Builds the full parameter list for every event of the cards list screen, so that these
+     * events differ only in the event name and the item name.
+     */
+    private fun trackListEvent(
+        eventName: String,
+        itemName: String,
+        paymentType: PaymentType,
+        paymentMethods: PaymentMethods,
+    ) {
+        trackEventUseCase(
+            eventName,
+            "productName" to "schwarzpay",
+            "screenName" to "schwarzpay_cardslist_view",
+            "itemName" to itemName,
+            "contentType" to paymentType.analyticsName(),
+            "itemsQuantity" to countPaymentMethods(paymentType, paymentMethods),
+            "state" to summarizePaymentMethods(paymentType, paymentMethods),
+            "origin" to WALLET_ORIGIN,
+        )
+    }
+
+    /**
+     * Unlike the other two events, the quantity comes straight from the caller, and no state
+     * summary is sent.
      */
     override fun trackPaymentMethodTapped(
         paymentType: PaymentType,
@@ -42,7 +64,7 @@
             "itemName" to "schwarzpay_mywallet_paymentmethodcell",
             "contentType" to paymentType.analyticsName(),
             "itemsQuantity" to itemsQuantity,
-            "origin" to "walletApp",
+            "origin" to WALLET_ORIGIN,
         )
     }
 
@@ -50,15 +72,7 @@
         paymentType: PaymentType,
         paymentMethods: PaymentMethods,
     ) {
-        trackEventUseCase(
-            "tap_item",
-            "productName" to "schwarzpay",
-            "screenName" to "schwarzpay_cardslist_view",
-            "itemName" to "schwarzpay_cardslist_addbutton",
-            "contentType" to paymentType.analyticsName(),
-            "itemsQuantity" to countPaymentMethods(paymentType, paymentMethods),
-            "state" to summarizePaymentMethods(paymentType, paymentMethods)
-        )
+        trackListEvent("tap_item", "schwarzpay_cardslist_addbutton", paymentType, paymentMethods)
     }
 
     /**
@@ -66,14 +80,10 @@
      * event name and the item name.
      */
     override fun trackCardsListViewed(paymentType: PaymentType, paymentMethods: PaymentMethods) {
-        trackEventUseCase(
-            "view_item",
-            "productName" to "schwarzpay",
-            "screenName" to "schwarzpay_cardslist_view",
-            "itemName" to "schwarzpay_cardslist_view",
-            "contentType" to paymentType.analyticsName(),
-            "itemsQuantity" to countPaymentMethods(paymentType, paymentMethods),
-            "state" to summarizePaymentMethods(paymentType, paymentMethods)
-        )
+        trackListEvent("view_item", "schwarzpay_cardslist_view", paymentType, paymentMethods)
+    }
+
+    private companion object {
+        const val WALLET_ORIGIN = "walletApp"
     }
 }
